Reading or writing shop awards builds fresh adapter objects on every call, although they are configured identically each time. Product details pass through this code in both directions, so stop that repeated allocation while keeping the parsed values and the emitted JSON unchanged.

Each time the reader selects index 0, the awards branch constructs a NullableAdapter2 around ShopOfTheYearAdapter3.INSTANCE with false and hands it to EditorUtils.collectFields. The write side constructs an equivalent NullableAdapter2, plus a ListAdapter around it with the argument 1. None of those arguments depend on the reader, the writer or the value, so every call rebuilds the same configuration and drops it straight afterwards. Product detail parsing and serialisation both go through AwardsAdapter.INSTANCE, so this cost recurs with each payload carrying awards.

I want both helpers to live as long as the class, as INSTANCE and AWARDS_FIELD_NAMES already do. The list helper takes the shared element helper, so reading and writing use the very same object for elements instead of two that merely match. I considered reading through the ListAdapter too, but collectFields is the path reading uses today, and switching it would risk a behaviour difference for no further saving. The new fields stay private because nothing outside needs them, and the element helper has to be declared first, since the list helper's initialiser uses it.

Take an object with three awards and an imageUrl. Reading it now creates one NullableAdapter2, and writing it creates another plus a ListAdapter: three helper objects for one round trip. Afterwards a round trip creates none of these here once the class is initialised. If "awards" occurs twice in the input, reading creates two NullableAdapter2 objects today and none afterwards; the second list still replaces the first. The saving is small per call, and the list and its elements are still allocated.

Sharing is safe only if NullableAdapter2 and ListAdapter hold no per-call state. That is probably so, as they are configured entirely through their constructors, but it should be checked because calls may overlap across threads. ShopOfTheYearAdapter3.INSTANCE is also now captured during class initialisation, so its class must not depend back on this one while initialising; that is unlikely, yet worth confirming. A test should read and write two different payloads in succession through INSTANCE, including an empty awards list, and check that each result matches its own input.

@@ -29,6 +29,13 @@
      * Position in this list is the index selectName returns: "awards" is 0 and "imageUrl" is 1.
      */
     public static final List AWARDS_FIELD_NAMES = ListUtils.listOf("awards", "imageUrl");
+    /**
+     * Shared by read and write so that neither allocates adapters per call. The element adapter
+     * must stay declared before the list adapter that wraps it.
+     */
+    private static final NullableAdapter2 AWARD_ELEMENT_ADAPTER =
+            new NullableAdapter2(ShopOfTheYearAdapter3.INSTANCE, false);
+    private static final ListAdapter AWARDS_LIST_ADAPTER = new ListAdapter(AWARD_ELEMENT_ADAPTER, 1);
 
     @Override
     public Object read(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -42,13 +49,10 @@
             // overwrites the earlier one.
             int selectName = reader.selectName(AWARDS_FIELD_NAMES);
             if (selectName == 0) {
-                // Reads the list with the same element adapter and argument that write wraps in
-                // ListAdapter, so both sides treat elements the same way.
+                // Reads the list with the same element adapter and argument that
+                // AWARDS_LIST_ADAPTER is built from, so both sides treat elements the same way.
                 list = EditorUtils.collectFields(
-                        new NullableAdapter2(
-                                ShopOfTheYearAdapter3.INSTANCE,
-                                false
-                        ),
+                        AWARD_ELEMENT_ADAPTER,
                         1,
                         reader,
                         customScalarAdapters
@@ -74,9 +78,7 @@
         Preconditions2.checkParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkParameter(shopAwards, "value");
         writer.name("awards");
-        new ListAdapter(
-                new NullableAdapter2(ShopOfTheYearAdapter3.INSTANCE, false), 1
-        ).write(writer, customScalarAdapters, shopAwards.awards);
+        AWARDS_LIST_ADAPTER.write(writer, customScalarAdapters, shopAwards.awards);
         writer.name("imageUrl");
         Adapters.stringAdapter.write(writer, customScalarAdapters, shopAwards.imageUrl);
     }
